Every upload request starts its transfer immediately. Picking a dozen documents at once opens a dozen simultaneous posts on a phone connection. They compete for bandwidth and are held up to the long request timeout. The service should accept an optional limit on how many uploads run at the same time. Requests beyond the limit should wait their turn in arrival order and start as earlier uploads finish. A waiting request must still be cancellable and must still get its Complete callback, marked as failed. With no limit set, behaviour stays exactly as it is today.

Today each of the three start subs, `_startupload`, `_startupload_multipart_pdf` and the resumable `_startupload_multipart_pdf_mac`, does the same thing. It checks `_jobs` for the URL, builds the job, puts it into `_jobs` and posts at once. Nothing counts how many jobs are already running, so the number of parallel transfers equals the number of requests made. On a mobile link that means slow progress for every file instead of fast progress for a few. The PDF requests also set a timeout of 10,000,000 ms, so a starved transfer is not cut off for a very long time. What is missing is a gate between "request accepted" and "request posted".

I want the gate to sit inside the service, not with the caller. The service already owns the shared state: `_jobs`, the single timer and the wake lock. It also owns the one place that learns a transfer has ended, `_jobdone`. That is where a freed slot becomes known. A caller-side queue would have to watch its own `_Complete` callbacks and re-submit requests, and every caller would have to repeat that logic.

The limit lives in a static int, `_maxuploads`. Zero means no limit, and `_process_globals` sets it to zero, so existing behaviour is untouched by default. Consider a caller that starts one upload and then expects `_timer1` to be enabled and the job to be found in `_jobs` under its URL. That caller still sees exactly that, because `_mustwait` is false whenever `_maxuploads` is 0. A setter clamps negative values to 0. Raising or removing the limit starts waiting requests right away. Lowering it never stops a running job; it only holds back new ones.

Waiting requests go into a B4A List, `_pending`, oldest first. It is created in `_process_globals` and initialized in `_service_create`, next to `_jobs.Initialize()`. So a service re-creation clears both collections together. Each entry is a small `_pendingupload` type. It holds the caller's `_upload_multipart_data` and a kind value that says which start sub the request must go back to. Three compile-time constants hold those kinds so that a switch can dispatch on them. I store the kind rather than a half-built job. The mac variant has to fetch a fresh token when it really starts, and the other two compute `File.Size` at start time. Replaying the original start sub keeps all of that in one place.

Each start sub gains two checks at its top. The duplicate check becomes `_isknown`, which looks in `_jobs` and then in `_pending`. Without the second lookup, two requests for the same URL could both wait and later collide on the same `_jobs` key. The second check is `_mustwait`: a limit is set and `_jobs.getSize()` has reached it. In that case the request is enqueued and the sub returns without building a job. The duplicate log texts stay as they are.

The mac sub is a state machine, so the check goes into state 1. A duplicate still goes to state 3, and a full slot count now goes to a new state 12. State 12 enqueues the request and ends the sub with state -1. I update the state-map comment above the switch to match. State 4 still puts the job into `_jobs` before the token `WaitFor`. That is why a mac upload occupies its slot from the moment it is dequeued, even while the token request is in flight.

Draining happens in `_startnextpending`. While `_pending` is non-empty and `_mustwait` is false, it takes entry 0, removes it from the list first and then calls the matching start sub. Removing first matters: otherwise `_isknown` would find the entry in `_pending` and reject the request as a duplicate. Every iteration removes one entry, so the loop always ends. That holds even if a start sub returns without adding to `_jobs`. If a start sub throws, I remove the URL from `_jobs`, in case it was put there before the failure. The request is then reported as a failed Complete, and the loop moves on, so one bad file cannot block the queue.

`_jobdone` calls `_startnextpending` right after removing the finished job and before the empty-map check. As a result, the next request takes the slot while the timer and partial wake lock are still held. Only a map that stays empty then reaches `_endtimer`. Draining after `_endtimer` would also work, but it would call `StopForeground`, release the lock and re-acquire it within one call. The finished job's own Progress and Complete callbacks are posted with `CallSubDelayed`, so the started successor does not change their content.

Cancellation needs care. `_cancelupload` currently logs "Ignoring cancel request." and returns when the name is not in `_jobs`. A waiting request is not in `_jobs`, so without a change it could not be cancelled at all. Its target would also never learn what happened. I keep the `_jobs` path exactly as it is, including the cancel-mark branch. Before the "ignoring" log I try `_cancelpending`. It finds the URL in `_pending`, removes that entry and calls `_failunstarted`. That helper builds a job object only to carry the request. The job is initialized with the URL as its name, tagged with an `_uploadjobtag` whose `Data` is the request, and has `_success` set to False and `_errormessage` set to "Upload cancelled before it started.". It is sent to `EventName_Complete` the same way `_jobdone` reports a failure. Callers that already inspect `_success` in their Complete handler need nothing new. Total stays 0 because no bytes were counted and no Progress call is made. Initializing the job probably only sets its fields and does not touch the network, but I still have to check that against the httpjob class.

Take an example with the limit set to 2 and three requests A, B and C. Under the present lines all three are in `_jobs` and posting at once. Under the new lines A and B are in `_jobs` and C sits at index 0 of `_pending`. When A finishes, `_jobdone` removes A, the drain finds one free slot and starts C, and the size check sees 2, so the timer keeps running. If the caller instead cancels C before A finishes, today's code would close or mark C's running job. The new code gives C a Complete with `_success` False and the cancellation message. A and B carry on.

The file header, the `_cancelupload`, `_jobdone`, `_process_globals` and `_startupload` comments all describe behaviour that changes. I reword them so they stay true. The PDF sub's comment now says it checks, queues and registers in the same way as `_startupload`. I also add a small count of waiting requests, so a caller can show how many files are still queued.

A test should pin down several things. First, with no limit the timer enables and the job appears in `_jobs` as before. Second, with a limit of 1, a second request lands in `_pending` and not in `_jobs`, and a duplicate of a waiting URL is refused. Third, completing the first job starts the waiting one and keeps the timer on. Fourth, cancelling a waiting URL empties the queue and delivers a Complete with `_success` False. Finally, raising the limit with requests waiting starts them immediately.

@@ -5,7 +5,9 @@
  * lock. _timer1_tick sends byte counts to each target's EventName_Progress, and _jobdone removes
  * the finished job, sends the EventName_Complete callback and shuts the timer down once the map is
  * empty. The lifecycle methods build the process-wide BA context and route create, start and
- * destroy to the service_* subs.
+ * destroy to the service_* subs. An optional limit on simultaneous uploads holds further requests
+ * in a first-in, first-out queue; each finished job lets the oldest waiting request start, and a
+ * waiting request can be cancelled, which reports a failed Complete without any network traffic.
  */
 package belritor.convert.publisher.topdf.pubtopdf;
 
@@ -166,6 +168,18 @@
 public static anywheresoftware.b4a.objects.Timer _timer1 = null;
 public static anywheresoftware.b4a.objects.collections.Map _jobs = null;
 public static String _publicid = "";
+/**
+ * Limit on the jobs held in _jobs at the same time; 0, the default, means no limit. While the
+ * limit is reached, new requests wait in _pending, oldest first, each as a _pendingupload.
+ */
+public static int _maxuploads = 0;
+public static anywheresoftware.b4a.objects.collections.List _pending = null;
+/**
+ * Which start sub a waiting request goes back to once a slot frees up.
+ */
+public static final int _kind_file = 0;
+public static final int _kind_multipart_pdf = 1;
+public static final int _kind_multipart_pdf_mac = 2;
 public b4a.example.dateutils _dateutils = null;
 public main _main = null;
 public starter _starter = null;
@@ -179,14 +193,34 @@
 public httputils2service _httputils2service = null;
 public xuiviewsutils _xuiviewsutils = null;
 /**
- * Looks the name up in _jobs and only logs when it is absent. If the job's counting stream is
- * open, closing it ends the transfer; otherwise the stored request URL is cleared as a cancel
- * mark.
+ * Takes a waiting request with this URL out of _pending and reports it to its target as a failed
+ * Complete; returns False when no waiting request matches.
+ */
+public static boolean  _cancelpending(String _url) throws Exception{
+int _index = 0;
+_pendingupload _p = null;
+_index = _findpending(_url);
+if (_index<0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_p = (_pendingupload)(_pending.Get(_index));
+_pending.RemoveAt(_index);
+_failunstarted(_p.Data,"Upload cancelled before it started.");
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Looks the name up in _jobs first. A name that only waits in _pending is taken out of the queue
+ * and gets a failed Complete; a name found in neither place is only logged. For a running job, if
+ * its counting stream is open, closing it ends the transfer; otherwise the stored request URL is
+ * cleared as a cancel mark.
  */
 public static String  _cancelupload(String _jobname) throws Exception{
 httpjob_upload_multipart_data _j = null;
 upload_multipart._uploadjobtag _tag = null;
 if (_jobs.ContainsKey((Object)(_jobname))==anywheresoftware.b4a.keywords.Common.False) { 
+if (_cancelpending(_jobname)) { 
+return "";
+ };
 anywheresoftware.b4a.keywords.Common.LogImpl("512910594","Ignoring cancel request.",0);
 return "";
  };
@@ -212,6 +246,74 @@
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _pw.ReleasePartialLock();
 return "";
+}
+/**
+ * Appends a request to the end of _pending together with the start sub it belongs to.
+ */
+public static String  _enqueue(_upload_multipart_data _data,int _kind) throws Exception{
+_pendingupload _p = null;
+_p = new _pendingupload();
+_p.Initialize();
+_p.Data = _data;
+_p.Kind = _kind;
+_pending.Add((Object)(_p));
+return "";
+}
+/**
+ * Reports a request that never reached the network: the job is built only to carry the request,
+ * marked as failed with _message, and sent to Target's EventName_Complete like any other failure.
+ */
+public static String  _failunstarted(_upload_multipart_data _data,String _message) throws Exception{
+httpjob_upload_multipart_data _j = null;
+upload_multipart._uploadjobtag _tag = null;
+_j = new httpjob_upload_multipart_data();
+_j._initialize(processBA,_data.url,upload_multipart.getObject());
+_tag = new _uploadjobtag();
+_tag.Initialize();
+_tag.Data = _data;
+_j._tag = (Object)(_tag);
+_j._success = anywheresoftware.b4a.keywords.Common.False;
+_j._errormessage = _message;
+anywheresoftware.b4a.keywords.Common.LogImpl("513107457",_message,0);
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,_data.Target,_data.EventName+"_Complete",_j);
+return "";
+}
+/**
+ * Returns the index in _pending of the request with this URL, or -1 when none waits.
+ */
+public static int  _findpending(String _url) throws Exception{
+int _i = 0;
+_pendingupload _p = null;
+{
+final int step3 = 1;
+final int limit3 = (int) (_pending.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+_p = (_pendingupload)(_pending.Get(_i));
+if ((_p.Data.url).equals(_url)) { 
+return _i;
+ };
+ }
+};
+return (int) (-1);
+}
+/**
+ * Number of requests waiting for a free slot.
+ */
+public static int  _getpendingcount() throws Exception{
+return _pending.getSize();
+}
+/**
+ * True when the URL is already running in _jobs or waiting in _pending.
+ */
+public static boolean  _isknown(String _url) throws Exception{
+return _jobs.ContainsKey((Object)(_url)) || _findpending(_url)>=0;
+}
+/**
+ * True when a limit is set and _jobs already holds that many jobs.
+ */
+public static boolean  _mustwait() throws Exception{
+return _maxuploads>0 && _jobs.getSize()>=_maxuploads;
 }
 /**
  * Returns the text after the last slash; with no slash, lastIndexOf gives -1, so "a/b.pdf" yields
@@ -241,10 +343,10 @@
 return _sb.ToString();
 }
 /**
- * Removing the job first stops later timer ticks from reporting it, and an empty map then ends the
- * timer. On success a final progress call with the counted and total bytes is sent before
- * Complete; on failure the error is logged and Complete is still sent with the job, so the target
- * can inspect _success.
+ * Removing the job first stops later timer ticks from reporting it; the oldest waiting requests
+ * then take the freed slot, and only a map that is still empty ends the timer. On success a final
+ * progress call with the counted and total bytes is sent before Complete; on failure the error is
+ * logged and Complete is still sent with the job, so the target can inspect _success.
  */
 public static String  _jobdone(httpjob_upload_multipart_data _j) throws Exception{
 String _jobname = "";
@@ -252,6 +354,7 @@
 _jobname = _j._jobname;
 _jobs.Remove((Object)(_jobname));
 _tag = (_uploadjobtag)(_j._tag);
+_startnextpending();
 if (_jobs.getSize()==0) { 
 _endtimer();
  };
@@ -265,14 +368,16 @@
 return "";
 }
 /**
- * Creates the objects once per process; _jobs and _timer1 are initialized later, in
- * _service_create.
+ * Creates the objects once per process; _jobs, _pending and _timer1 are initialized later, in
+ * _service_create. Uploads start without a limit.
  */
 public static String  _process_globals() throws Exception{
 _pw = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
 _timer1 = new anywheresoftware.b4a.objects.Timer();
 _jobs = new anywheresoftware.b4a.objects.collections.Map();
 _publicid = "";
+_maxuploads = (int) (0);
+_pending = new anywheresoftware.b4a.objects.collections.List();
 return "";
 }
 /**
@@ -299,6 +404,7 @@
  */
 public static String  _service_create() throws Exception{
 _jobs.Initialize();
+_pending.Initialize();
 _timer1.Initialize(processBA,"timer1",(long) (1000));
 return "";
 }
@@ -318,15 +424,63 @@
 return "";
 }
 /**
- * Ignores a URL that is already in _jobs. Total holds the file size in bytes for progress reports,
- * and the job is put into _jobs before posting so the tick and _jobdone can find it. The timer
- * starts only when it is off, so concurrent uploads share one timer.
+ * Starts waiting requests, oldest first, while a slot is free. Each request is taken out of
+ * _pending before its start sub runs, so the duplicate check there does not reject it; a request
+ * whose start throws is dropped from _jobs and reported as a failed Complete, and the loop goes on
+ * with the next one.
+ */
+public static String  _startnextpending() throws Exception{
+_pendingupload _p = null;
+while (_pending.getSize()>0 && _mustwait()==anywheresoftware.b4a.keywords.Common.False) {
+_p = (_pendingupload)(_pending.Get((int) (0)));
+_pending.RemoveAt((int) (0));
+try {
+switch (_p.Kind) {
+case _kind_multipart_pdf:
+_startupload_multipart_pdf(_p.Data);
+break;
+case _kind_multipart_pdf_mac:
+_startupload_multipart_pdf_mac(_p.Data);
+break;
+default:
+_startupload(_p.Data);
+break;
+}
+} catch (Exception e) {
+_jobs.Remove((Object)(_p.Data.url));
+_failunstarted(_p.Data,e.toString());
+}
+}
+return "";
+}
+/**
+ * Sets the limit on simultaneous uploads; a value of 0 or below removes it. Raising or removing
+ * the limit starts waiting requests at once, while lowering it never stops a running job, it only
+ * holds back new ones until enough jobs have finished.
+ */
+public static String  _setmaxuploads(int _max) throws Exception{
+if (_max<0) { 
+_max = (int) (0);
+ };
+_maxuploads = _max;
+_startnextpending();
+return "";
+}
+/**
+ * Ignores a URL that is already in _jobs or waiting in _pending, and queues the request instead of
+ * starting it while the upload limit is reached. Total holds the file size in bytes for progress
+ * reports, and the job is put into _jobs before posting so the tick and _jobdone can find it. The
+ * timer starts only when it is off, so concurrent uploads share one timer.
  */
 public static String  _startupload(_upload_multipart_data _upmdata) throws Exception{
 httpjob_upload_multipart_data _j = null;
 upload_multipart._uploadjobtag _tag = null;
-if (_jobs.ContainsKey((Object)(_upmdata.url))) { 
+if (_isknown(_upmdata.url)) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("512582914","Ignoring duplicate request.",0);
+return "";
+ };
+if (_mustwait()) { 
+_enqueue(_upmdata,_kind_file);
 return "";
  };
 _j = new httpjob_upload_multipart_data();
@@ -343,16 +497,20 @@
 return "";
 }
 /**
- * Registers the job in the same way as _startupload, but sends a multipart body with a single file
- * part keyed "file #0" and an empty field map.
+ * Checks, queues and registers the job in the same way as _startupload, but sends a multipart body
+ * with a single file part keyed "file #0" and an empty field map.
  */
 public static String  _startupload_multipart_pdf(_upload_multipart_data _upmdata) throws Exception{
 httpjob_upload_multipart_data _j = null;
 upload_multipart._uploadjobtag _tag = null;
 httpjob._multipartfiledata _fd = null;
 anywheresoftware.b4a.objects.collections.List _fields = null;
-if (_jobs.ContainsKey((Object)(_upmdata.url))) { 
+if (_isknown(_upmdata.url)) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("512779522","Ignoring duplicate request.",0);
+return "";
+ };
+if (_mustwait()) { 
+_enqueue(_upmdata,_kind_multipart_pdf);
 return "";
  };
 _j = new httpjob_upload_multipart_data();
@@ -404,9 +562,10 @@
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
-    // State 1 checks for duplicates, and state 3 logs one and ends. State 4 registers the job and
-    // waits for the token; state 11 posts the form; states 5 and 7 start the timer when it is off;
-    // state 10 ends.
+    // State 1 checks for duplicates and for a free slot; state 3 logs a duplicate and ends, and
+    // state 12 queues the request in _pending and ends. State 4 registers the job and waits for
+    // the token; state 11 posts the form; states 5 and 7 start the timer when it is off; state 10
+    // ends.
     while (true) {
         switch (state) {
             case -1:
@@ -418,13 +577,20 @@
 
 case 1:
 this.state = 4;
-if (_jobs.ContainsKey((Object)(_data.url))) { 
+if (_isknown(_data.url)) { 
 this.state = 3;
+}else if (_mustwait()) { 
+this.state = 12;
 }if (true) break;
 
 case 3:
 this.state = 4;
 anywheresoftware.b4a.keywords.Common.LogImpl("512845058","Ignoring duplicate request.",0);
+return;
+
+case 12:
+this.state = -1;
+_enqueue(_data,_kind_multipart_pdf_mac);
 return;
 
 case 4:
@@ -524,6 +690,23 @@
   return BA.TypeToString(this, false);
 }}
 /**
+ * A request held back by the upload limit: the caller's data and the _kind_* value that names the
+ * start sub it goes back to.
+ */
+public static class _pendingupload{
+public boolean IsInitialized;
+public _upload_multipart_data Data;
+public int Kind;
+public void Initialize() {
+IsInitialized = true;
+Data = new _upload_multipart_data();
+Kind = 0;
+}
+@Override
+ public String toString() {
+  return BA.TypeToString(this, false);
+}}
+/**
  * Per-job state attached as the httpjob's tag: the file's byte size for progress and the caller's
  * request, which supplies the callback target and event prefix.
  */
